Compressing a Sparkplug payload always produces a compressed message, even when that message is larger than the plain one. Payloads with only one or two metrics tend to lose this way, because the compression framing, the uuid and the algorithm metric can outweigh what is saved. Callers need a way to request compression only where it pays: the compressed payload when its whole encoded message is smaller, otherwise the payload they passed in. A payload that is already compressed should come back untouched. Existing unconditional compression must keep behaving exactly as it does today.

Today compress encodes the payload, compresses the bytes and returns a new payload with UUID_COMPRESSED, the compressed body and a metric naming the algorithm. Nowhere does it ask whether the result is any smaller than what went in. The encoded bytes are at hand in a local array, yet their length is never looked at. For a large message full of repeated metric names that hardly matters. For a message carrying a single changed value it probably means sending more bytes than if compression had been left off.

The cost has two sources. The algorithm has a fixed overhead of its own: a plain GZIP stream spends 18 bytes on header and trailer before any data. The wrapper then adds its uuid and the algorithm metric, whose name and value are both strings. Neither shrinks with the payload, so below some size compression cannot win, and where that point lies depends on the content.

Take a tiny payload that encodes to 12 bytes, with GZIP requested. Under the present lines the caller gets a wrapper whose body alone is at least 18 bytes, and the strings "algorithm" and "GZIP" add another 13, so the message is at least 31 bytes where 12 would do. With the new method the check is whether something of 31 bytes or more is less than 12, which it is not, and the caller gets back the very object it passed in. Now suppose a payload encodes to 4000 bytes and its wrapper to 700. Then 700 is less than 4000, and the caller receives the same sort of wrapper that compress builds.

I am adding this as a separate method, compressIfSmaller, and leaving the contract of compress alone. The transmission client calls compress for both DEFLATE and GZIP and encodes whatever comes back, and the existing test compresses a payload directly. Some callers may rely on the compressed uuid always being there, so quietly returning a plain payload from compress would change what they get. A separate method lets each caller opt in. I will also state in the comment on compress that it wraps regardless of size, since that is now the difference between the two.

A minimum-size threshold would be the obvious cheaper choice, but it needs a number, and any number would be a guess: 200 bytes of repeated names may compress well while 200 bytes of noisy doubles may not. Comparing only the compressed body with the encoded bytes is also tempting, but it ignores the uuid and the metric and would favour compression in exactly the borderline cases I care about. So I encode the wrapper as well and compare two complete messages. The price is one more encoding pass, plus the one the caller performs on the returned payload. The wrapper holds little beyond its body, so I expect that pass to be cheap.

To measure honestly, both encodings must use the same settings. One encoder instance, built with useCirrusEncoder, handles both, and stripDataTypes applies to both. The comment on the method therefore tells callers to encode the returned payload with the same two settings, because otherwise the measured size is not quite the size sent. On a tie I return the plain payload: equal bytes give no reason to make the receiver inflate anything.

Receivers need nothing new. decompress already hands back a payload without the compressed uuid as it is, so a stream mixing plain and compressed messages reads correctly. The same uuid test answers another question for the new method. Wrapping a payload that is already compressed would nest one wrapper inside another, so I return such a payload at once. Since both methods now depend on that test, I move it into a small private helper. Its result is the exact negation of the present condition in decompress, null included, so decompress behaves the same.

The compression step and the building of the wrapper become a private method that takes the payload, its encoded bytes and the algorithm. compress then encodes and delegates, while compressIfSmaller encodes, delegates and measures. Sharing that code matters more than saving lines: a second copy could drift and produce wrappers that differ from those compress makes. Exceptions raised while compressing pass through the new method unchanged, and its signature declares the same two types.

Tests should pin down four things. A tiny payload with GZIP comes back as the same instance. A payload with many similar metrics comes back with the compressed uuid, encodes to fewer bytes than the plain one and decompresses to equal content. A payload produced by compress goes through compressIfSmaller as the same instance. Finally, compress on the tiny payload still returns a wrapper, so nobody later folds the two methods together by accident.

@@ -19,7 +19,8 @@
 
 /**
  * Tahu's payload helpers (toJsonString among them), with compression and decompression going
- * through the Cirrus encoder and decoder so the Cirrus-only types survive.
+ * through the Cirrus encoder and decoder so the Cirrus-only types survive. Compression is either
+ * unconditional (compress) or applied only where it saves bytes (compressIfSmaller).
  */
 public class CirrusPayloadUtil extends PayloadUtil {
 
@@ -29,7 +30,7 @@
 	 * returned as it is.
 	 */
 	public static SparkplugBPayload decompress(SparkplugBPayload payload, MetricDataTypeMap metricDataTypeMap) throws Exception {
-		if (payload == null || !UUID_COMPRESSED.equals(payload.getUuid())) {
+		if (!carriesCompressedBody(payload)) {
 			return payload;
 		}
 
@@ -55,12 +56,44 @@
 
 	/**
 	 * Encodes the payload with the Cirrus encoder and returns a payload carrying the compressed
-	 * bytes as its body, the compressed uuid and an "algorithm" metric naming the algorithm.
+	 * bytes as its body, the compressed uuid and an "algorithm" metric naming the algorithm. This
+	 * happens whatever the size of the result, which for a small payload can exceed the original;
+	 * compressIfSmaller avoids that.
 	 */
 	public static SparkplugBPayload compress(SparkplugBPayload payload, boolean useCirrusEncoder,
 			CompressionAlgorithm algorithm, boolean stripDataTypes) throws IOException, SparkplugException {
 		byte[] encoded = new CirrusSparkplugBPayloadEncoder(useCirrusEncoder).getBytes(payload, stripDataTypes);
+		return wrapCompressed(payload, encoded, algorithm);
+	}
 
+	/**
+	 * Compresses the payload as compress does, but only when the complete encoded message gets
+	 * smaller by it. Otherwise, and when the payload is compressed already, the given payload is
+	 * returned as it is. decompress accepts either result.
+	 *
+	 * The sizes are measured with the given encoder settings, so the returned payload should be
+	 * encoded with the same ones.
+	 */
+	public static SparkplugBPayload compressIfSmaller(SparkplugBPayload payload, boolean useCirrusEncoder,
+			CompressionAlgorithm algorithm, boolean stripDataTypes) throws IOException, SparkplugException {
+		if (carriesCompressedBody(payload)) {
+			return payload;
+		}
+
+		CirrusSparkplugBPayloadEncoder encoder = new CirrusSparkplugBPayloadEncoder(useCirrusEncoder);
+		byte[] encoded = encoder.getBytes(payload, stripDataTypes);
+		SparkplugBPayload wrapped = wrapCompressed(payload, encoded, algorithm);
+
+		// The uuid and the algorithm metric count too, so compare whole messages and not just the body
+		int wrappedLength = encoder.getBytes(wrapped, stripDataTypes).length;
+		return wrappedLength < encoded.length ? wrapped : payload;
+	}
+
+	/**
+	 * Compresses the encoded form of the payload and builds the payload that carries it.
+	 */
+	private static SparkplugBPayload wrapCompressed(SparkplugBPayload payload, byte[] encoded,
+			CompressionAlgorithm algorithm) throws IOException, SparkplugException {
 		byte[] compressed;
 		if (algorithm == CompressionAlgorithm.GZIP) {
 			try {
@@ -82,4 +115,11 @@
 				.addMetric(new MetricBuilder(METRIC_ALGORITHM, MetricDataType.String, algorithm.toString()).createMetric())
 				.createPayload();
 	}
+
+	/**
+	 * Whether the uuid of the payload marks its body as a compressed payload.
+	 */
+	private static boolean carriesCompressedBody(SparkplugBPayload payload) {
+		return payload != null && UUID_COMPRESSED.equals(payload.getUuid());
+	}
 }
